A full data load in `loadData` repeats the "is an update still running" check that `GlobalUpdateContext` already provides, and reads and assigns the shared job by hand. Keep cancelling the old job and registering the new one together in `GlobalUpdateContext`, without changing behaviour.

`loadData` does three things with the shared job: it tests whether the registered one is active, cancels it, and stores its own job. The test is spelled out as a `takeIf` on `job.isActive`, although `isActive()` on the same object already answers that question, including the null case. The `let` block then ignores the job that was tested and reads `GlobalUpdateContext.updateJob` again with another safe call. The rule that a new load replaces the old one is therefore spread over a chain and a separate assignment.

I want `GlobalUpdateContext` to own that rule through a small `replaceJob` function that cancels whatever is registered and then stores the new job. `loadData` then needs `isActive()` only to decide whether to log. I considered having the function return whether it cancelled something, but the message says the update will be interrupted, so it should still be logged before the cancellation. Moving the logging into the object would also mix reporting with job tracking.

The cancellation no longer needs its own condition. If the registered job is active, the present code logs, cancels it and stores the new one, and the new code does the same in the same order. If the registered job has completed, the present code skips `cancel()`, while the new code calls it with no effect. With null, the safe call does nothing and only the registration happens. The one theoretical difference is a lazy job that has not started, which would now be cancelled; `loadData` never registers one, because a `withContext` job is already running inside its block.

`updateJob` stays a public mutable property, since code elsewhere probably reads it. The check and the replacement are still not atomic, so two loads starting at the same instant can interleave as they can today. A test should register an active job, call `replaceJob` with a second one, and check that the first is cancelled and the second is registered and active. It should also cover a null and a completed previous job.

@@ -50,6 +50,15 @@
              * cancelled.
              */
             fun isActive(): Boolean = updateJob?.isActive ?: false
+
+            /**
+             * Cancels the registered job, if any, and registers [job] in its place. Cancelling a
+             * completed job has no effect.
+             */
+            fun replaceJob(job: Job) {
+                updateJob?.cancel()
+                updateJob = job
+            }
         }
     }
 
@@ -82,16 +91,14 @@
 
         logcat(Log::i, "Способ загрузки данных: $method")
 
-        // Если обновление данных выполняется, то прерываем обновление данных
-        GlobalUpdateContext.updateJob?.takeIf { job -> job.isActive }?.let {
+        // Если обновление данных выполняется, то сообщаем, что оно будет прервано
+        if (GlobalUpdateContext.isActive()) {
             logcat(Log::i, "В процессе обновления данных запущена полная загрузка. Обновление данных будет прервано")
-            // The job is shared by every Updater through the companion object, so a full load
-            // started by any refresh method cancels a run still active from any method.
-            GlobalUpdateContext.updateJob?.cancel()
-        }
-        // This registers the withContext job of this call, so a later loadData can cancel it and
-        // isActive reports on it.
-        GlobalUpdateContext.updateJob = coroutineContext.job
+        }
+        // The job is shared by every Updater through the companion object, so a full load started
+        // by any refresh method cancels a run still active from any method. The withContext job of
+        // this call takes its place, so a later loadData can cancel it and isActive reports on it.
+        GlobalUpdateContext.replaceJob(coroutineContext.job)
 
         // The duration covers the whole run, from before the directory is created to the finished
         // update.
